After a scan, the redundant file screen tells the user how many log files and temporary files it found, but not how much storage they take up. A count alone says little: three logs may be a few bytes or several hundred megabytes, and that is what decides whether clearing is worthwhile. Once each of those two counts has settled, show the combined size of the files next to it, in the usual short form for the device. Rows with nothing to reclaim keep the bare number, and the screen must stay responsive while sizes are worked out.

The results screen speaks only in counts. `animateTmpFileCount` and `animateLogFileCount` each hand `startTvCountAnim` a start of 0 and an end of the list size, and pass `animEndCallback` straight through, so the number is the last thing written into `mTvTmpFile` or `mTvLogFile` before the next step runs. The lists hold `File` objects, so the sizes are one call away, yet nothing in these lines asks for them. The user is left to decide about clearing from a figure that has no relation to the space involved.

Only two of the four categories need this. Empty files have no bytes to report and empty folders have no meaningful size, so a size there would be noise. Log and temporary files are where the space is. I keep a separate total for each, `mLogBytes` and `mTmpBytes`, rather than one grand total: the rows are already separate, and if the scanner ever puts one file in both lists, a sum across them would overstate the gain, whereas each row stays correct by itself.

The main question is where to do the summing. `File.length()` touches the file system once per file, and a neglected storage card can hold thousands of logs, so doing it in the animation methods would put that work on the main thread in the middle of an animation. `onComplete` is the better place. It hands `showResult` over through `ThreadUtils.runOnUiThread` or a delayed post, which only makes sense if it is called from the scanning thread, and by then the scan has finished filling the lists. Both totals are written before that hand-over, so the main thread should see them without extra locking.

I also want the summing to happen before `dur` is computed. The present code waits out the rest of `minDur`, 2600 ms from the start of the scan. If a scan takes 1000 ms and the summing 200 ms, `dur` is 1200 and `showResult` is posted after 1400 ms, so the results appear at the same moment as today. Summing afterwards would add its cost on top of the minimum for no benefit. The comment above `dur` calls it elapsed scan time, which would no longer be quite true, so it has to mention the size totals.

For the display, I let the count animation run as it does now and write the size from its end callback. Putting the size into the per-frame update would make the row flicker between widths and would mean changing `startTvCountAnim`, which the countdown probably shares. With the end callback, the new text goes in once and `animEndCallback` then runs, so the order of the chain is kept. The countdown during clearing should overwrite the row with plain numbers again, which is what I want, since the size stops being true once files are being deleted.

Take twelve log files totalling 1,200,000 bytes. Today the row counts up and stops at "12". With the change it counts up to 12 in the same way and then reads something like "12 (1.2 MB)", the exact unit text coming from the platform's `Formatter`. With no log files the total is 0, the new helper returns early and the row stays at "0", exactly as now. The same early return covers files that all report zero length, where "(0 B)" would tell the user nothing.

A file that disappears between the scan and the summing is harmless, because `length()` returns 0 for a missing file. The helper asks for a context, so it checks `isBadParent()` first, as the neighbouring code does. Two things still have to be checked: that the scanner adds only regular files to these lists, since a directory's length is unspecified, and that the two text views have room for the longer text.

`FileToolsTest` opens this fragment through `ToolboxActivity`, so any assertion it makes on the exact text of these two rows would need the size taken into account. A new case should put log files of known length into storage and pin that the row ends with the count followed by the formatted total, that the temporary row reports only its own files, and that a category with no files shows a bare "0". After a clear, both rows should end at "0" with no size left behind.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
     private LinkedList<File> mEmptyFiles = new LinkedList<>();
     private LinkedList<File> mLogFiles = new LinkedList<>();
     private LinkedList<File> mTmpFiles = new LinkedList<>();
+    /**
+     * Combined sizes in bytes of the files in mLogFiles and mTmpFiles, set by onComplete before
+     * showResult is scheduled. Empty files and folders take no space worth showing.
+     */
+    private long mLogBytes = 0;
+    private long mTmpBytes = 0;
     private View mAnimView;
     /**
      * Set on the first clear tap; after that the clear button behaves like back.
@@ -238,7 +245,12 @@
         if (isBadParent() || isDetached()) {
             return;
         }
-        // Elapsed scan time in milliseconds, used to keep the scanning animation up long enough.
+        // Summed here rather than in showResult, so the file system is not read on the main
+        // thread.
+        mLogBytes = totalLength(mLogFiles);
+        mTmpBytes = totalLength(mTmpFiles);
+        // Elapsed time of the scan and the size totals in milliseconds, used to keep the scanning
+        // animation up long enough.
         long dur = System.currentTimeMillis() - mStartScanTime;
         long minDur = 2600L;
         // Example: a scan of 1000 ms schedules showResult after 1600 ms; a scan of 3000 ms runs it
@@ -340,14 +352,37 @@
 
     private void animateTmpFileCount(Runnable animEndCallback) {
         hidePbShowTv(mPbTmpFile, mTvTmpFile);
-        startTvCountAnim(mTvTmpFile, 0, mTmpFiles.size(),
-                animEndCallback);
+        int count = mTmpFiles.size();
+        startTvCountAnim(mTvTmpFile, 0, count, () -> {
+            showCountWithSize(mTvTmpFile, count, mTmpBytes);
+            animEndCallback.run();
+        });
     }
 
     private void animateLogFileCount(Runnable animEndCallback) {
         hidePbShowTv(mPbLogFile, mTvLogFile);
-        startTvCountAnim(mTvLogFile, 0, mLogFiles.size(),
-                animEndCallback);
+        int count = mLogFiles.size();
+        startTvCountAnim(mTvLogFile, 0, count, () -> {
+            showCountWithSize(mTvLogFile, count, mLogBytes);
+            animEndCallback.run();
+        });
+    }
+
+    private long totalLength(LinkedList<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private void showCountWithSize(TextView target, int count, long bytes) {
+        // With nothing to reclaim, the bare count left by the animation stays.
+        if (isBadParent() || bytes <= 0) {
+            return;
+        }
+        String size = Formatter.formatShortFileSize(requireContext(), bytes);
+        target.setText(count + " (" + size + ")");
     }
 
     private void animateEmptyFolderCount(Runnable animEndCallback) {
